The color tests read back only one written color, with alpha 10 (0x0A), so the top byte of the packed value never has its high bit set on read. Opaque colors, the common case, are written and their text is checked, but nothing reads them back. Neither does any color with alpha of 0x80 or more. A reader that mishandles eight-digit values with a high alpha would pass the whole suite. The tests should prove that opaque, high-alpha, boundary and fully transparent colors survive a write and read unchanged, and that hand-written high-alpha values read correctly.

The first color test writes `new Color(255, 0, 128)` and checks the namespace, the local name `Color` and the Value text `#FFFF0080`. It never passes that node to `read`. The only round trip is `faint`, `new Color(1, 2, 3, 10)`, written as `#0A010203`. Its leading byte is 0x0A, so the eight hex digits, taken as one 32-bit number, stay well below the signed int limit. The six-digit case `#123456` is read but never written, because the writer always emits alpha. So the suite never reads an eight-digit value whose first digit is 8 or higher.

That gap matters. Such a value is exactly where a reader goes wrong if it parses the digits into a signed int. Take a color with red 0x12, green 0x34, blue 0x56 and alpha 0xC8. It is written as `#C8123456`, and 0xC8123456 is 3356636246, above 2147483647. A signed parse throws, or a careless parse returns something else. Every opaque color starts with FF and hits the same case. Today the tests would not notice. With the new cases, the same input has to come back equal to the color that was written.

I fix this in the tests rather than by guessing at the reader. The task is to make the existing checks cover the inputs the writer really produces, in both directions. One option is to copy the write, check and read sequence into each new case, as the first test does inline. That would triple the assertion lines and make it easy to leave one check out. Instead I add a static helper, `roundTrip(Color)`, next to `write`, `dom` and `read`. It writes the color and asserts the namespace and local name. It asserts the Value text against `#%02X%02X%02X%02X` of alpha, red, green and blue, then asserts that `read` returns an equal color. The format uses upper-case hex, which matches what the first test already asserts for `#FFFF0080` and `#0A010203`. So the helper adds no new requirement on the writer's spelling. It only applies the existing one to more colors.

In the first test I add a read-back of the opaque node, so `#FFFF0080` must return `new Color(255, 0, 128)`. I keep every existing assertion as it is. Next to the six-digit case I add its eight-digit twin, `#FF123456`. It must read as the same opaque `new Color(0x123456)`, which pins down that the explicit FF alpha and the implied opaque alpha agree.

A new test method handles the boundary and high-alpha colors through the helper. It covers alpha exactly 0x80 and 0x7F on either side of the sign bit, a near-white color with alpha 0xC8, `Color.WHITE` and `Color.BLACK` as fully opaque extremes, and a fully transparent color with non-zero color bytes, `new Color(0xAB, 0xCD, 0xEF, 0)`. That last one is written as `#00ABCDEF`. It checks that a zero alpha byte is still written as two digits and is not dropped, which would leave six digits and read back as opaque. Color equality compares the packed ARGB value including alpha, so any lost or altered alpha byte fails the assertion.

The same method also reads two hand-written values without writing them first. `#C8123456` must give `new Color(0x12, 0x34, 0x56, 0xC8)`, and `#FFFFFFFF` must give white. These cover the reader even if the writer ever changed its output, because the helper alone could in principle pass with a writer and reader that are wrong in matching ways.

Nothing outside the color tests changes. `write`, `dom` and `read` keep their signatures and behaviour. `dom` is also used by the generic node serializer tests, so that matters. The string round trip and the rejection of `#12345` stay as they are. The helper needs no new import, since `String.format`, `Color` accessors and the JUnit assertions are already available. If the reader does mishandle high alpha, these tests will fail, and that is the point: the failure shows a real fault the suite used to hide.

@@ -49,6 +49,19 @@
         return c.getValue();
     }
 
+    /**
+     * Writes a color, checks the element and its Value text, and reads it back.
+     */
+    static void roundTrip(Color color) throws Exception {
+        Node n = write(new ColorSerializer(), color);
+        assertEquals(NS, n.getNamespaceURI());
+        assertEquals("Color", n.getLocalName());
+        String expected = String.format("#%02X%02X%02X%02X",
+                color.getAlpha(), color.getRed(), color.getGreen(), color.getBlue());
+        assertEquals(expected, n.getAttributes().getNamedItem("Value").getNodeValue());
+        assertEquals(color, read(n));
+    }
+
     @Test
     void writesAndReadsBackColors() throws Exception {
         Node n = write(new ColorSerializer(), new Color(255, 0, 128));
@@ -56,6 +69,8 @@
         assertEquals("Color", n.getLocalName());
         // Opaque color, so alpha FF comes first, then FF, 00 and 80.
         assertEquals("#FFFF0080", n.getAttributes().getNamedItem("Value").getNodeValue());
+        // Reading it back must keep the opaque alpha whose top bit is set.
+        assertEquals(new Color(255, 0, 128), read(n));
         Color faint = new Color(1, 2, 3, 10);
         n = write(new ColorSerializer(), faint);
         // Alpha 10 is 0A, written before the three color bytes.
@@ -63,6 +78,24 @@
         assertEquals(faint, read(n));
         // Six digits read as an opaque RGB value.
         assertEquals(new Color(0x123456), read(dom("<Color xmlns='" + NS + "' Value='#123456'/>")));
+        // Eight digits with alpha FF read as the same opaque color.
+        assertEquals(new Color(0x123456), read(dom("<Color xmlns='" + NS + "' Value='#FF123456'/>")));
+    }
+
+    @Test
+    void roundTripsColorsWithHighAlpha() throws Exception {
+        // Alpha at or above 0x80 sets the top bit of the packed ARGB value.
+        roundTrip(new Color(0x12, 0x34, 0x56, 0x80));
+        roundTrip(new Color(0x12, 0x34, 0x56, 0x7F));
+        roundTrip(new Color(0xFF, 0xFF, 0xFF, 0xC8));
+        roundTrip(Color.WHITE);
+        roundTrip(Color.BLACK);
+        // Fully transparent still keeps its alpha byte and its color bytes.
+        roundTrip(new Color(0xAB, 0xCD, 0xEF, 0));
+        // Hand-written values with a high alpha read as that alpha.
+        assertEquals(new Color(0x12, 0x34, 0x56, 0xC8),
+                read(dom("<Color xmlns='" + NS + "' Value='#C8123456'/>")));
+        assertEquals(Color.WHITE, read(dom("<Color xmlns='" + NS + "' Value='#FFFFFFFF'/>")));
     }
 
     @Test
